The order detail model passes the server's "empty" values straight through to the screens. When an order has no talk time, the server sends its minimum date (starting 0001-01-01) or an empty value instead of leaving it out, so every reader of the talk time has to recognise that placeholder itself. When an order comes back without a photo list, the photo accessor hands out null, and the detail screen asks it for its size and crashes. The model should report a missing talk time as absent and a missing photo list as empty.

The class is a plain holder filled from the order detail response. Each field has a getter and setter that copy values through without looking at them. The header comment says so in as many words: there are no checks, and a reference field stays null until it is set. For most fields that is fine. Two of them, though, carry values that are not what they look like.

The first is TalkOn, a date4j DateTime. The detail fragment guards its use with `orderDetail.getTalkOn() != null && !orderDetail.getTalkOn().getRawDateString().startsWith("0001-01-01")`. That tells me the server does not send null for "no talk time". It sends the minimum date of its own platform, and the client has to filter it out. The rule lives in the caller instead of the model, so any other reader of getTalkOn has to copy it or show the year 1 to the user. An empty or blank raw string is another form of the same "nothing here" value. Today it slips through the caller's check and reaches whatever formats the date.

The second is Photos. The fragment calls `orderDetail.getPhotos().size() > 0` with no null check. If the response leaves the photo array out, or the parser never sets the field, the getter returns null and the screen throws a NullPointerException while it draws the order. An order with no photos is ordinary, so a missing list should read as an empty list.

I want the model to carry these rules. The fix belongs in the getters, not only in the setters. The capitalised field names match the response keys, so the fields are probably filled by a JSON mapper, and it may write the fields directly without going through the setters. So getTalkOn checks the stored value every time it is read, and getPhotos turns a null field into an empty list on read. setTalkOn also stores null for a placeholder, which keeps the object's state clean when the setter is used. setPhotos stays as it is. Passing null there is still allowed and simply reads back as empty.

For the date test I add one private static helper and a constant for the "0001-01-01" prefix. When the DateTime has a raw string, the helper trims it. It treats the value as a placeholder if the trimmed string is empty or starts with the prefix. A DateTime built from fields instead of text has no raw string, so for that case the helper compares getYear, getMonth and getDay against 1 and allows for each being null. I do not call those field getters when a raw string exists. For a raw string they would make date4j parse the text, and a malformed value could throw, which the raw-string path avoids. A null DateTime also counts as "no talk time", so the getter can just return null when the helper says yes.

For Photos I create the empty list lazily and store it in the field rather than returning a fresh temporary list each time. If a caller adds photos to the list it got back, those additions then stay with the order. That matches how the non-null case already behaves, since the getter returns the stored list itself.

Two examples. Suppose TalkOn holds a DateTime whose raw string is "0001-01-01 00:00:00". Today getTalkOn returns it, and the fragment's startsWith check hides it. With the change getTalkOn returns null, and the fragment's `!= null` test hides it. The visible result is the same, and the caller's check becomes redundant but harmless. Now suppose the raw string is "" or "   ". Today the fragment's check passes and the date is treated as real. With the change getTalkOn returns null and the talk time is not shown. For a real value such as "2016-03-02 10:15:00" nothing changes: the trimmed string is not empty and does not start with the prefix, so the same object comes back.

For photos, a null field today makes getPhotos return null, and the fragment's size() call throws. With the change getPhotos returns an empty list, size() is 0, and the photo section is skipped. A populated list is returned unchanged, as before.

Several comments become false and need updating. The header comment has to say that the talk time reads as null for the placeholder and that the photo list reads as empty rather than null. The TalkOn field comment now promises "a typed date value or null", so it should explain when null appears. The Photos comment should mention that the list is never handed out as null. Nothing else changes. No field is renamed, no accessor signature changes, and the other getters still return exactly what was stored.

A test should pin down several cases. Setting TalkOn to a DateTime parsed from "0001-01-01" text, from a blank string, and from fields 1/1/1 all read back as null. A real date reads back as the same instance. A null DateTime reads back as null. On a fresh object, getPhotos returns an empty list, and a photo added to that list is still there on the next call. After setPhotos(null), getPhotos returns an empty list. A list that was set reads back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one order: document identifiers, consumer contacts, address, product,
  * remarks, dispatching data, a list of DicItemInfo entries, the photo list, and the talk time and
- * description. Every member is a private field read and written through its own getter and setter
- * with no checks, so a reference field stays null until set and the int and boolean fields start
- * at 0 and false.
+ * description. Every member is a private field read and written through its own getter and setter.
+ * Most accessors do no checks, so a reference field stays null until set and the int and boolean
+ * fields start at 0 and false. Two fields are read with care for what the server sends when it has
+ * nothing: the talk time reads as null when it holds the server's minimum date (0001-01-01) or an
+ * empty value, and the photo list reads as an empty list rather than null.
  */
 package com.dalvaren.as.model;
 
@@ -36,13 +38,17 @@
 	private boolean CanReject;
 	/**
 	 * Held as a date4j DateTime rather than a string, so callers get a typed date value or null.
+	 * The server marks a missing talk time with its minimum date or an empty value instead of
+	 * leaving it out; such placeholders are reported as null.
 	 */
 	private DateTime TalkOn;
+	private static final String EMPTY_TALK_DATE_PREFIX = "0001-01-01";
 	private String TalkDesc;
 	private String ConsumerMobile2;
 	/**
 	 * Entries are PhotoInfo objects, which are Parcelable, so each one can also be passed on its
-	 * own through a Parcel.
+	 * own through a Parcel. An order without photos may arrive with no list at all; the getter
+	 * then hands out an empty list, kept on this object, instead of null.
 	 */
 	private ArrayList<PhotoInfo> Photos;
 	/**
@@ -108,10 +114,13 @@
 		CanReject = canReject;
 	}
 	public DateTime getTalkOn() {
+		if (isPlaceholderDate(TalkOn)) {
+			return null;
+		}
 		return TalkOn;
 	}
 	public void setTalkOn(DateTime talkOn) {
-		TalkOn = talkOn;
+		TalkOn = isPlaceholderDate(talkOn) ? null : talkOn;
 	}
 	public String getTalkDesc() {
 		return TalkDesc;
@@ -126,6 +135,9 @@
 		ConsumerMobile2 = consumerMobile2;
 	}
 	public ArrayList<PhotoInfo> getPhotos() {
+		if (Photos == null) {
+			Photos = new ArrayList<PhotoInfo>();
+		}
 		return Photos;
 	}
 	public void setPhotos(ArrayList<PhotoInfo> photos) {
@@ -185,5 +197,25 @@
 	public void setProduct(String product) {
 		Product = product;
 	}
+	/**
+	 * Tells whether a talk time is really the server's way of saying "none": null, an empty or
+	 * blank raw value, or the minimum date 0001-01-01.
+	 */
+	private static boolean isPlaceholderDate(DateTime value) {
+		if (value == null) {
+			return true;
+		}
+		String raw = value.getRawDateString();
+		if (raw != null) {
+			String trimmed = raw.trim();
+			return trimmed.length() == 0 || trimmed.startsWith(EMPTY_TALK_DATE_PREFIX);
+		}
+		Integer year = value.getYear();
+		Integer month = value.getMonth();
+		Integer day = value.getDay();
+		return year != null && year.intValue() == 1
+				&& month != null && month.intValue() == 1
+				&& day != null && day.intValue() == 1;
+	}
 	
 }
